The deposit tests only look at the chunk holding the deposit's centre, filled with nothing but replaceable rock. They don't show whether a deposit carries on into the next chunk, leaves other materials and ground beyond it alone, or stays as it was when a chunk loads a second time. The mining test is loose too: any ore already in the miner's inventory satisfies it, and it never checks that a re-placed block pays nothing. Please cover the deposit's real extent for seeding and mining, without the results depending on which test runs first.

The present setup takes one deposit, finds the chunk that holds its centre, fills LOW layers of it with the first rock from ore.replace(), and loads that single chunk. The seeding check then walks the same box, asserts that each host block it meets satisfies deposit.contains(x, z), counts them, and checks the corefactory:deposits key on the chunk. That proves seeding happens, but only in the easiest place: the middle of the deposit, in ground that is entirely replaceable.

Several mistakes in the seeding could get past this. A seeder that handled only the centre chunk would satisfy every assertion. So would one that overwrote any material at all, because the box holds nothing except rock. One that laid the deposit afresh each time a chunk loads would pass as well, since the chunk loads once and the key is only tested for presence. These are all about the deposit's extent, which is what a player notices when walking or digging along it.

The mining test has a similar softness. After breaking a patch block it asks whether any stack in the inventory is similar to the ore's drop. The header says every test shares one player, so ore left over from another test answers that question just as well. Suppose the miner already holds 1 ore and the listener suppresses the vanilla drop but pays nothing: anyMatch is still true and the test passes. With a count taken before and after, the values are 1 and 1, and the check that the second is greater fails, as it should.

The test's own description says a re-placed block does not pay, yet the code only checks that isDropItems is true on the second break. A listener that kept the vanilla drop and also paid ore would pass today. If the first break takes the count from 0 to 1 and the second wrongly takes it to 2, comparing the count with the value after the first break gives 1 against 2 and exposes the fault. I keep the isDropItems assertion beside it, so nothing gets weaker.

For the extent I want a second prepared chunk, which I call the flank. It is the one of the four neighbours with the most columns on the disc, counted with deposit.contains. Take a centre at x 100 and z 104: the chunk is 6, 6, covering x 96 to 111. The western neighbour starts at x 95, five blocks from the centre, while the eastern one starts at 112, twelve away. If contains describes a plain circle, the west gets more columns than the east. Counting columns handles this without me needing to know anything about the radius.

I could instead hard-code a direction, or reuse the idea of looking at x & 15 and stepping across the nearer x border. That ignores z, where the border may be much closer, and the chosen chunk could hold only a sliver of the disc and perhaps no host block at all. Since the number of laid blocks probably depends on how much ground is covered, the widest overlap is the steadiest choice. The test still asserts first that at least one column is covered, so a very small deposit would fail with a clear reason rather than a puzzling one.

The flank's band alternates layers: rock at bottom, glass above it, rock again, and so on. With LOW at 6 that makes three layers of each. One load then answers two questions: host blocks must appear in the rock layers and on the disc, and every glass layer must still be glass. Alternating by layer rather than splitting the chunk down the middle matters, because the disc might cover only one half of the chunk, and a split could leave one of the two materials entirely outside it.

Reloading also belongs on the flank. I turn one laid block back to rock, load the chunk again, and expect both that block to be rock and the host count to be one lower than before. Putting rock there is important: if the block were air, a seeder that only replaces rock would leave it alone even when it ran twice, and the test would prove nothing. The marker on the chunk is probably there for exactly this purpose. It still has to be checked that standInLoadChunk raises a load on a chunk that is already loaded; if it does not, this case passes without testing much.

I prefer the flank to the centre chunk for the reload because the centre chunk may carry other things from other tests, and loading it again might touch them. The block is turned back to host material at the end, so whichever test runs next still sees the flank as seeding left it, apart from blocks deliberately mined.

There is also the ground the deposit does not reach. Going east from the centre chunk, I take the first chunk with no covered column, fill it with plain rock, load it, and expect no host blocks. This differs from the disc assertion inside the seeded chunks: it catches a seeder that works from a rough square of chunks around the centre. It does assume that no other deposit of the same host material reaches that chunk, which is likely so close by but is a property of the seed.

Mining gets the same treatment. A host block in the flank must pay ore and lose its vanilla drop, since a patch is defined by the deposit's ground and not by the centre chunk. A host block set just past the disc on the centre row must keep its vanilla drop, and so must a plain rock block above the band at the centre. After those two breaks the ore count must equal the count after the flank patch. Without this pair, a listener that paid for every host block in the world, or for every block on the disc, so long as no player had placed it, would look correct.

Shared state needs some care now that more tests break blocks. The seeding check currently scans the live world, so what it counts depends on what has already been mined. I record the centre chunk's host blocks straight after the load and let the seeding check work on that list. patchBlock then picks the first recorded block that still holds the host material, in the same x, z, y order as today, and still throws the same AssertionError when none is left.

The order of the tests stays harmless for the flank as well. The block set past the disc sits at bottom, which is a rock layer, so if it falls in the flank the glass check is not disturbed when it is broken. The bare rock block sits at bottom + LOW, above anything the band covers. The flank check needs only more than zero laid blocks, so one mined patch does not matter as long as the flank holds more than one.

The box walk exists three times at present: in boot, in the seeding check and in patchBlock. Adding two more chunks on that pattern would mean several more copies, so one helper returns the band's blocks for a chunk and filling and finding host blocks build on it, while counting covered columns and reading the marker get helpers of their own. The comments that speak of a single filled chunk, and of three places scanning the same box, have to change with it, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Boots one server with the plug-in and finds the first deposit of a solid ore that the world's
- * seed plans along chunk row z 40, trying chunk x 40, 50, 60 and so on. It fills that deposit's
- * centre chunk with the rock the ore replaces, LOW layers high from bottom, and only then loads
- * the chunk so the plug-in can lay host blocks into it. The static deposit, ore and bottom fields
- * fix the box that both the seeding check and patchBlock scan. Every test shares the same world
- * and player, so patch blocks broken in one test are gone for the others.
+ * seed plans along chunk row z 40, trying chunk x 40, 50, 60 and so on. Two chunks of that deposit
+ * get a band of blocks, LOW layers high from bottom, and only then are loaded so the plug-in can
+ * lay host blocks into them. The centre chunk's band is all rock the ore replaces; the band of the
+ * flank chunk beside it alternates that rock with glass. The host blocks laid in the centre chunk
+ * are recorded at once in the static laid list, so the seeding check does not depend on what other
+ * tests mine. Every test shares the same world and player, so patch blocks broken in one test are
+ * gone for the others.
  */
 package io.corefactory.jobs;
 
@@ -28,6 +30,7 @@
 import io.corefactory.paper.scanner.DepositMap;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +67,8 @@
 class GeologyJobsTest {
 
     /**
-     * Height, in blocks, of the rock band that boot fills above bottom. The seeding check and
-     * patchBlock scan the same band, so changing this changes all three together.
+     * Height, in blocks, of the band that is filled and scanned from bottom up. It must be at
+     * least 2, so that the flank chunk holds a rock layer and a glass layer.
      */
     private static final int LOW = 6;
 
@@ -94,6 +97,19 @@
      * it. For example, minY -80 with a floor of -64 gives -64.
      */
     private static int bottom;
+    /** The rock the bands are filled with: the first one the ore replaces. */
+    private static Material rock;
+    /**
+     * The host blocks in the centre chunk's band as its load left them, in x, then z, then y
+     * order. The blocks are live: one that has been mined since is still listed, but reads as air.
+     */
+    private static List<Block> laid;
+    /**
+     * Chunk coordinates of the flank: the neighbour of the centre chunk that the deposit's disc
+     * covers most. Its band alternates rock and glass.
+     */
+    private static int flankX;
+    private static int flankZ;
 
     @BeforeAll
     static void boot() {
@@ -116,22 +132,27 @@
         ore = core.ores().stream().filter(each -> each.id().equals(deposit.ore())).findFirst().orElseThrow();
         bottom = Math.max(ore.minY(), world.getMinHeight());
         // Only the first entry of the ore's replace collection is used as the filler rock.
-        Material rock = Material.matchMaterial(ore.replace().iterator().next());
+        rock = Material.matchMaterial(ore.replace().iterator().next());
         // A shift right by 4 turns block coordinates into chunk coordinates, rounding down. For
         // example, centre x 100 gives chunk 6 and -17 gives chunk -2.
         int cx = deposit.centreX() >> 4, cz = deposit.centreZ() >> 4;
-        // Covers the whole 16 by 16 footprint of the centre chunk, from x cx*16 to cx*16+15, for
-        // every y from bottom to bottom+LOW-1.
-        for (int x = cx * 16; x < cx * 16 + 16; x++) {
-            for (int z = cz * 16; z < cz * 16 + 16; z++) {
-                for (int y = bottom; y < bottom + LOW; y++) {
-                    world.getBlockAt(x, y, z).setType(rock);
-                }
+        // The flank is the neighbour with the most columns on the disc; the first of equals wins.
+        int most = -1;
+        for (int[] side : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+            int covered = coveredColumns(cx + side[0], cz + side[1]);
+            if (covered > most) {
+                most = covered;
+                flankX = cx + side[0];
+                flankZ = cz + side[1];
             }
         }
-        // The load comes after the fill, so the seeding finds the rock already in place to lay
+        fill(cx, cz, rock, rock);
+        fill(flankX, flankZ, rock, Material.GLASS);
+        // The loads come after the fills, so the seeding finds the rock already in place to lay
         // host blocks into.
         world.standInLoadChunk(cx, cz);
+        world.standInLoadChunk(flankX, flankZ);
+        laid = hostBlocks(cx, cz);
     }
 
     @AfterAll
@@ -142,27 +163,60 @@
     /** Job 30: loading the chunk lays the deposit's host blocks in its rock, only on the deposit's disc. */
     @Test
     void depositIsSeededWhenItsChunkLoads() {
-        // Blocks of this material inside the filled box are the ones the seeding laid.
+        assertFalse(laid.isEmpty(), "host blocks are laid");
+        // Each laid block is checked against the deposit's disc by x and z only; the y is ignored.
+        for (Block block : laid) {
+            assertTrue(deposit.contains(block.getX(), block.getZ()), "on the disc: " + block.getLocation());
+        }
+        assertTrue(marked(deposit.centreX() >> 4, deposit.centreZ() >> 4), "the chunk is marked");
+    }
+
+    /** Job 30: the deposit runs on into the next chunk, where its host blocks replace rock and nothing else. */
+    @Test
+    void depositRunsPastItsCentreChunk() {
+        assertTrue(coveredColumns(flankX, flankZ) > 0, "the disc reaches the flank chunk");
         Material host = Material.matchMaterial(ore.host());
-        int laid = 0;
+        int seeded = 0;
+        for (Block block : band(flankX, flankZ)) {
+            if (!evenLayer(block)) {
+                // The glass lies between the rock layers, on the disc and off it.
+                assertEquals(Material.GLASS, block.getType(), "only rock is replaced: " + block.getLocation());
+            } else if (block.getType() == host) {
+                assertTrue(deposit.contains(block.getX(), block.getZ()), "on the disc: " + block.getLocation());
+                seeded++;
+            }
+        }
+        assertTrue(seeded > 0, "host blocks are laid past the chunk border");
+        assertTrue(marked(flankX, flankZ), "the flank chunk is marked");
+    }
+
+    /** Job 30: a chunk that loads again keeps its blocks as they are; the deposit does not grow back. */
+    @Test
+    void reloadedChunkIsNotSeededAgain() {
+        List<Block> before = hostBlocks(flankX, flankZ);
+        assertFalse(before.isEmpty(), "the flank chunk holds host blocks");
+        // Rock, not air: a second seeding could lay a host block here again.
+        Block gone = before.get(0);
+        Material host = gone.getType();
+        gone.setType(rock);
+        world.standInLoadChunk(flankX, flankZ);
+        assertEquals(rock, gone.getType(), "the host block does not come back");
+        assertEquals(before.size() - 1, hostBlocks(flankX, flankZ).size(), "no other host block is laid");
+        // Leaves the flank chunk as the first load seeded it, for the other tests.
+        gone.setType(host);
+    }
+
+    /** Job 30: a chunk of the same rock that the disc does not touch gets no host blocks. */
+    @Test
+    void chunkOffTheDepositStaysBare() {
         int cx = deposit.centreX() >> 4, cz = deposit.centreZ() >> 4;
-        for (int x = cx * 16; x < cx * 16 + 16; x++) {
-            for (int z = cz * 16; z < cz * 16 + 16; z++) {
-                for (int y = bottom; y < bottom + LOW; y++) {
-                    // Each laid block is checked against the deposit's disc by x and z only; the y
-                    // is ignored.
-                    if (world.getBlockAt(x, y, z).getType() == host) {
-                        assertTrue(deposit.contains(x, z));
-                        laid++;
-                    }
-                }
-            }
-        }
-        assertTrue(laid > 0, "host blocks are laid");
-        // The seeding also leaves a byte entry under corefactory:deposits in the chunk's
-        // persistent data. Only the key's presence is checked.
-        assertTrue(world.getChunkAt(cx, cz).getPersistentDataContainer()
-                .has(new NamespacedKey("corefactory", "deposits"), PersistentDataType.BYTE), "the chunk is marked");
+        // The first chunk east of the centre without a single column on the disc.
+        while (coveredColumns(cx, cz) > 0) {
+            cx++;
+        }
+        fill(cx, cz, rock, rock);
+        world.standInLoadChunk(cx, cz);
+        assertTrue(hostBlocks(cx, cz).isEmpty(), "no host blocks off the deposit");
     }
 
     /** Job 31: a patch block pays the deposit's ore into the inventory, a re-placed one does not; ore blocks drop. */
@@ -172,13 +226,13 @@
         // one.
         Block patch = patchBlock();
         Material host = patch.getType();
+        // The player may already hold ore from another test, so only a rise in the count is pay.
+        int before = oreHeld();
         // isDropItems false means a listener suppressed the normal block drop. breakBlock then
         // sets the block to air because the event was not cancelled.
         assertFalse(breakBlock(patch).isDropItems(), "the vanilla drop is replaced");
-        // A one-item stack of the ore's drop, matched with isSimilar so the amount paid does not
-        // matter.
-        ItemStack paid = core.createComponentItem(ore.drop(), 1).orElseThrow();
-        assertTrue(Arrays.stream(player.getInventory().getContents()).anyMatch(paid::isSimilar), "the deposit's ore is paid");
+        int paid = oreHeld();
+        assertTrue(paid > before, "the deposit's ore is paid");
 
         // A host block the player puts back on the patch is theirs, not the deposit's.
         patch.setType(host);
@@ -186,8 +240,9 @@
         // placed by the player.
         Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(patch, patch.getState(),
                 patch.getRelative(BlockFace.DOWN), new ItemStack(host), player, true, EquipmentSlot.HAND));
-        // The re-placed block now breaks with its normal drop kept.
+        // The re-placed block now breaks with its normal drop kept, and pays no ore on top.
         assertTrue(breakBlock(patch).isDropItems());
+        assertEquals(paid, oreHeld(), "a re-placed block pays nothing");
 
         // A custom ore block becomes its host block and breaks into its drop.
         Block spot = world.getBlockAt(2, 70, 2);
@@ -201,6 +256,33 @@
         assertEquals(Material.AIR, spot.getType());
         assertTrue(world.getNearbyEntities(spot.getLocation(), 2, 2, 2).stream().anyMatch(Item.class::isInstance));
         assertTrue(player.standInMessages().contains("Achievement unlocked: Prospector"));
+    }
+
+    /** Job 31: a patch pays past the chunk border too; a host block off the disc and bare rock on it do not. */
+    @Test
+    void onlyHostBlocksOnTheDepositPay() {
+        int before = oreHeld();
+        Block patch = hostBlocks(flankX, flankZ).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no patch block in the flank chunk"));
+        assertFalse(breakBlock(patch).isDropItems(), "the vanilla drop is replaced in the flank chunk");
+        int paid = oreHeld();
+        assertTrue(paid > before, "the flank chunk pays the deposit's ore");
+
+        // The first column east of the centre that is off the disc, with a host block put there.
+        int x = deposit.centreX(), z = deposit.centreZ();
+        while (deposit.contains(x, z)) {
+            x++;
+        }
+        Block beyond = world.getBlockAt(x, bottom, z);
+        beyond.setType(Material.matchMaterial(ore.host()));
+        assertTrue(breakBlock(beyond).isDropItems(), "a host block off the deposit keeps its drop");
+        assertEquals(paid, oreHeld(), "a host block off the deposit pays nothing");
+
+        // Just above the band at the centre: on the disc, but not a host block.
+        Block bare = world.getBlockAt(deposit.centreX(), bottom + LOW, z);
+        bare.setType(rock);
+        assertTrue(breakBlock(bare).isDropItems(), "bare rock keeps its drop");
+        assertEquals(paid, oreHeld(), "bare rock pays nothing");
     }
 
     /** Job 32: /cf geology deposits lists the seeded deposit, nearest first; a radius out of range shows usage. */
@@ -304,22 +386,67 @@
 
     // ---- helpers ----
 
-    /** A host block the seeding laid. */
+    /** The first host block the seeding laid in the centre chunk that is still there; throws if none is left. */
     private static Block patchBlock() {
         Material host = Material.matchMaterial(ore.host());
-        int cx = deposit.centreX() >> 4, cz = deposit.centreZ() >> 4;
-        // Scans the same box boot filled, in x, then z, then y order, and returns the first host
-        // block. If none is left it throws.
+        return laid.stream().filter(block -> block.getType() == host).findFirst()
+                .orElseThrow(() -> new AssertionError("no patch block"));
+    }
+
+    /**
+     * Every block of a chunk's band, in x, then z, then y order: the whole 16 by 16 footprint,
+     * from x cx*16 to cx*16+15, for every y from bottom to bottom+LOW-1.
+     */
+    private static List<Block> band(int cx, int cz) {
+        List<Block> blocks = new ArrayList<>();
         for (int x = cx * 16; x < cx * 16 + 16; x++) {
             for (int z = cz * 16; z < cz * 16 + 16; z++) {
                 for (int y = bottom; y < bottom + LOW; y++) {
-                    if (world.getBlockAt(x, y, z).getType() == host) {
-                        return world.getBlockAt(x, y, z);
-                    }
+                    blocks.add(world.getBlockAt(x, y, z));
                 }
             }
         }
-        throw new AssertionError("no patch block");
+        return blocks;
+    }
+
+    /** Fills a chunk's band: the layer at bottom and every second one above it with even, the rest with odd. */
+    private static void fill(int cx, int cz, Material even, Material odd) {
+        for (Block block : band(cx, cz)) {
+            block.setType(evenLayer(block) ? even : odd);
+        }
+    }
+
+    /** Whether a band block lies an even number of layers above bottom; these layers are rock in every band. */
+    private static boolean evenLayer(Block block) {
+        return (block.getY() - bottom) % 2 == 0;
+    }
+
+    /** The blocks of a chunk's band that are the ore's host material now, in the order of band. */
+    private static List<Block> hostBlocks(int cx, int cz) {
+        Material host = Material.matchMaterial(ore.host());
+        return band(cx, cz).stream().filter(block -> block.getType() == host).toList();
+    }
+
+    /** How many of a chunk's 256 columns lie on the deposit's disc. */
+    private static int coveredColumns(int cx, int cz) {
+        int covered = 0;
+        for (int x = cx * 16; x < cx * 16 + 16; x++) {
+            for (int z = cz * 16; z < cz * 16 + 16; z++) {
+                if (deposit.contains(x, z)) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the seeding left its byte entry under corefactory:deposits in the chunk's persistent
+     * data. Only the key's presence is checked.
+     */
+    private static boolean marked(int cx, int cz) {
+        return world.getChunkAt(cx, cz).getPersistentDataContainer()
+                .has(new NamespacedKey("corefactory", "deposits"), PersistentDataType.BYTE);
     }
 
     /** Fires the break as the server does, and breaks the block unless a listener cancelled it. */
@@ -348,6 +475,14 @@
         return event;
     }
 
+    /** How many items of the ore's drop the player holds, over all stacks of the inventory. */
+    private static int oreHeld() {
+        // isSimilar ignores the amount and is false for the empty slots, which are null.
+        ItemStack drop = core.createComponentItem(ore.drop(), 1).orElseThrow();
+        return Arrays.stream(player.getInventory().getContents()).filter(drop::isSimilar)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
     private static String plain(String coloured) {
         // Removes & followed by 0-9, a-f, k-o or r. For example, "&6Gold &lOre" becomes "Gold
         // Ore".
